When a puzzle state is derived from an earlier one with new letters on the same grid, a word whose letters have changed loses its clue text, but it stays marked as a theme word. The theme mark belonged to the old entry, so a replaced or half-erased theme answer still counts as theme material even though its clue is gone. The theme flag should follow exactly the same keep-or-drop rule as the clue text: kept where the word still matches the source, dropped where it does not. Unchanged words keep both as before.

The same-grid carry-over in copyFrom decides, word by word, whether the source's clue text still applies. It first copies source.clueTexts[i] and then blanks it in two cases. The first is when the word is complete in this state and getWordText(i) differs from source.getWordText(i). The second is when the word is incomplete here but was complete in the source. After that loop, the theme flags are handled separately with this.themeWords.or(source.themeWords), which copies every theme bit from the source without looking at the decision the loop just made.

That is the defect. A theme flag is a statement about a particular entry, just as a clue text is. Once the loop has ruled that word i is no longer the entry the source clued, keeping its theme bit leaves a stale mark on a word that may now hold completely different letters. The two pieces of per-word data end up disagreeing: the clue says there is nothing here, and the theme bit says there is a theme answer here.

Here is a concrete case. Say word 4 reads CAT in the source, is complete, carries the clue "Pet" and has its theme bit set. The new content changes the middle letter, so the word reads COT. In this state the word is complete, and getWordText(4) gives "COT", which does not equal "CAT". The loop therefore sets clueTexts[4] to the empty string. The or then sets themeWords bit 4, because the source had it. The derived state has a theme word with no clue, sitting on letters that were never the theme answer.

A second case is erasing a letter, so CAT becomes C_T. The word is incomplete here and was complete in the source, so the second rule blanks the clue. Again the or keeps bit 4 set. Highlighting based on theme flags, which I expect goes through hasThemeWord, would probably keep marking those cells even though nothing there is clued any more.

The fix I want is to compute the keep-or-drop decision once per word and apply it to both fields. I introduce a local boolean, keep, that starts true and turns false under exactly the two existing conditions, in the same order and with the same tests. Then clueTexts[i] becomes source.clueTexts[i] when keep is true and the empty string otherwise. The theme bit is set to keep && source.themeWords.get(i). The blanket or over the theme bits goes away, and the or over circledCells stays as it is.

I considered keeping the or and then clearing bits afterwards for the words whose clue had been blanked. That needs a second pass, or it needs the decision recorded somewhere so the second pass can find it. It also invites the two passes to drift apart later. I also considered treating a blank clue text as the signal to clear the theme bit. That is wrong, because a source clue text can already be null or empty for a word that is perfectly intact, and such a word must keep its theme flag. A single explicit keep decision avoids both problems and reads the same way as the rule it implements.

As far as I recall, the branch for a different grid already ties its theme flag to the same fits test that decides its clue text, so this change probably brings the same-grid branch in line with it rather than inventing a new policy. That still has to be checked, but either way the same-grid behaviour is wrong on its own terms.

Circled cells are deliberately left alone. They are per-cell, not per-word, and on the same grid the layout of cells does not change, so copying them wholesale stays correct. The rule in the comment above the branch is about words, and circles are not part of it.

One detail matters for the clue texts: nothing about them may change. Before, an unchanged word received source.clueTexts[i] as is, including null. With the ternary, a kept word still receives source.clueTexts[i] unchanged, null included, and a dropped word still receives the empty string. getClueText already turns null into an empty string for callers, so what the printer and other readers see stays exactly as it is today.

The themeWords BitSet that copyFrom writes into is freshly created just before this branch, so every bit starts clear. Calling set(i, false) for a dropped word, or for a kept word whose source bit was clear, therefore leaves the bit clear, and set(i, true) happens only for kept words that were themed in the source. Bits beyond the clue count are never touched, just as with the loop over clue texts.

Some edge cases. When both the source and this state have word i incomplete, neither condition fires, so keep stays true. The word keeps its clue text and its theme flag, which matches today's clue behaviour. When the source word was incomplete and this one is complete, source.getWordText(i) returns null, so equals fails and both are dropped. Today the clue is dropped in that case and the theme bit survives. Only the theme bit's behaviour changes here too. The getWordText calls and their order are the same as before, so the caching side effects on both states stay the same as well.

The header comment of the class says that in the earlier-state case clue texts are carried over only where the words still match. It should now say that clue texts and theme flags are carried over there. The comment above the same-grid branch describes only the clue text being blanked, so it needs to describe both values being dropped together and both being taken from the source otherwise. Otherwise both comments would understate what the code does.

A test should load a puzzle through the parser path with one theme clue, then derive a state on the same grid with one letter of that theme word changed. It should check that the clue text of that word reads as empty, and that hasThemeWord is false for a cell used only by that word. A second derived state that changes a letter outside the theme word should keep both the theme clue text and the theme flag. A third, which erases a letter of the theme word, should drop both. hasThemeWord is package-private, so a test in the same package can call it directly.

@@ -1,10 +1,10 @@
 /*
  * Holds one state of a crossword: the grid, an array of displayed letters, clue texts, theme and
  * circle flags, metadata and rebuses. Constructors build it from a grid, from three kinds of
- * parsed puzzle, or from an earlier state plus new letters. In the last case, clue texts are
- * carried over only where the words still match. Each constructor sizes the per-word arrays from
- * the grid's clue count and calls markCompleteWords, whose flags getWordText, equals and hashCode
- * depend on.
+ * parsed puzzle, or from an earlier state plus new letters. In the last case, clue texts and
+ * theme flags are carried over only where the words still match. Each constructor sizes the
+ * per-word arrays from the grid's clue count and calls markCompleteWords, whose flags getWordText,
+ * equals and hashCode depend on.
  */
 package com.seltezo.crossword;
 
@@ -149,19 +149,20 @@
         this.description = source.description;
        	this.rebuses       = new RebusList(source.getRebuses());
         this.themeWords = new BitSet(grid.clueCount());
-        // On the same grid, a clue text is blanked in two cases: the word is complete here but its
-        // letters differ from the source's, or the source had the word complete and this state
-        // does not.
+        // On the same grid, a word's clue text and theme flag are dropped together in two cases:
+        // the word is complete here but its letters differ from the source's, or the source had
+        // the word complete and this state does not. Otherwise both are taken from the source.
         if (this.grid == source.grid) {
         	for (int i = 0; i < this.cachedWords.length; i++) {
-        		this.clueTexts[i] = source.clueTexts[i];
+        		boolean keep = true;
         		if (this.completeWords[i] && !getWordText(i).equals(source.getWordText(i))) {
-        			this.clueTexts[i] = "";
+        			keep = false;
         		} else if (!this.completeWords[i] && source.completeWords[i]) {
-        			this.clueTexts[i] = "";
+        			keep = false;
         		}
+        		this.clueTexts[i] = keep ? source.clueTexts[i] : "";
+        		this.themeWords.set(i, keep && source.themeWords.get(i));
         	}
-            this.themeWords.or(source.themeWords);
             this.circledCells.or(source.circledCells);
         } else { 
         	// On a different grid, a word keeps its clue text and theme flag only if the source
